The mail list's search box can only be submitted by tapping one of the two search icons next to it. Pressing the search or Enter key on the keyboard does not run the search, so users have to close the keyboard or reach for a small icon. Pressing that key should run the same search as the icon: a blank query gets the usual "please enter" toast, and a real query resets the list to page one, loads the filtered results and hides the keyboard. The existing icons must keep behaving exactly as they do now.

Today searching starts only from two click listeners: the one on searchImageButton and the one on startSearchImageView. Both hold a near-identical block. It rejects a trimmed-empty query with the toast "请输入查询内容!". Otherwise it clears mailListInfo and notifies the adapter when rows exist, stores the trimmed text in searchTitle, sets TOTAL_PAGE to 0 and pageNum to "1", removes the footer if one is attached, and starts a new MailListAsync. The only difference is that the image button then hides the soft keyboard through InputMethodManager, using getCurrentFocus() for the window token. searchEditText itself has no editor-action listener here, so the keyboard's action key probably does nothing useful for the search.

The missing piece is a third way in, the keyboard's search/Enter action. Pasting the same reset block into a third place would be wrong, since it is already duplicated once. So I want the search logic in one private method, and all three triggers call it. The one real difference between the existing paths is whether the keyboard is hidden afterwards. I make that a boolean parameter rather than deciding it inside the method. The image button passes true, startSearchImageView passes false (its comment says it deliberately does not hide the keyboard), and the keyboard action passes true. That keeps both icons behaving exactly as before, including the toast text, the order of the resets and the footer removal.

For the keyboard trigger I set EditorInfo.IME_ACTION_SEARCH as the edit text's IME option, so soft keyboards show a search key. Then I attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_SEARCH, or when a non-null event is a KEYCODE_ENTER ACTION_DOWN, which covers hardware keyboards that report IME_NULL with a key event. In those cases it runs the search with the keyboard hidden and returns true to consume the action. Anything else returns false, so other editor actions keep their default handling. The event can be null for soft-keyboard actions, so the null check before getKeyCode matters. Checking ACTION_DOWN keeps a single Enter press from firing two searches.

The listener has to be attached after searchEditText is assigned from findViewById. In init that assignment sits right after the searchImageButton listener, so the new setup goes directly below it. The extracted method also reads searchEditText, but only when a click or key action happens, long after init finishes, so ordering is not a concern there.

Hiding the keyboard still goes through getCurrentFocus().getWindowToken(), exactly as the image button does now. Coming from the keyboard action, the focused view is the edit text itself, so getCurrentFocus() returns it and the call is safe. I keep the same InputMethodManager lookup via searchEditText.getContext() so the behaviour is identical for the icon path.

One subtle point is the adapter. The reset calls adapter.notifyDataSetChanged() only when mailListInfo has rows, and rows are first added by a first page just before it builds the adapter. The guard stays the same in the shared method, so a search submitted before the first load completes still cannot touch a null adapter, just as today.

Two new imports are needed: android.view.inputmethod.EditorInfo for the action constant and android.widget.TextView for the listener interface. KeyEvent is already imported for onKeyDown. Both belong to the platform the file already builds against.

An example with the new lines: the user types "  会议 " and presses the keyboard's search key. The trimmed text is not empty, so mailListInfo is cleared if it has rows, searchTitle becomes "会议", TOTAL_PAGE is 0 and pageNum is "1". Any footer is removed, MailListAsync starts with the progress dialog (since TOTAL_PAGE is 0), and the keyboard closes. Under the present code the same key press leaves searchTitle, paging and the list untouched. If the user instead enters "   " and presses search, the new path shows "请输入查询内容!" and returns without resetting anything. That matches what tapping either icon does today with the same text.

What a test should pin down: an IME_ACTION_SEARCH action with non-blank text leads to a MailListAsync run with the trimmed searchTitle and pageNum "1", and the listener returns true. A blank text only produces the toast and leaves the current list and paging alone. A null event with another actionId returns false. Tapping startSearchImageView still leaves the keyboard open, while tapping searchImageButton closes it.

Nothing outside the search area changes. The refresh button, mailbox switching, delete mode and pagination keep their own resets. Other code refers to this activity only as a class to launch and to check as the current screen, so nothing it relies on is affected.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bribetor.util.TimeHelper;
 import com.bribetor.ydjw.activity.BaseActivity;
@@ -310,33 +312,26 @@
 		searchImageButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// A blank or whitespace-only query is rejected. Otherwise the list is reset
-				// exactly like a refresh, except that searchTitle keeps the trimmed query.
-				if (searchEditText.getText().toString().trim().equals("")) {
-					showToast("请输入查询内容!", 2000);
-				} else {
-					if (mailListInfo.size() > 0) {
-						mailListInfo.clear();
-						adapter.notifyDataSetChanged();
-					}
-					searchTitle = searchEditText.getText().toString().trim();
-					TOTAL_PAGE = 0;
-					pageNum = "1";
-
-					if (listView != null && listView.getFooterViewsCount() > 0) {
-						listView.removeFooterView(list_footer);
-					}
-					new MailListAsync().execute("");
-					// 收起键盘
-					InputMethodManager im = (InputMethodManager) searchEditText.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					// getCurrentFocus() supplies the window token for hiding the keyboard, so this
-					// call needs a focused view.
-					im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				performSearch(true);
 			}
 		});
 		searchEditText = (EditText) findViewById(R.id.search_edit);
+		// 键盘上的搜索键
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key on a soft keyboard, or Enter on a hardware keyboard, runs the same
+				// search as the image button and hides the keyboard afterwards.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					performSearch(true);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		cleanSearchImageView = (ImageView) findViewById(R.id.search_clean);
 		cleanSearchImageView.setOnClickListener(new View.OnClickListener() {
@@ -350,22 +345,7 @@
 
 			public void onClick(View v) {
 				// Same search path as the image button above, but without hiding the keyboard.
-				if (searchEditText.getText().toString().trim().equals("")) {
-					showToast("请输入查询内容!", 2000);
-				} else {
-					if (mailListInfo.size() > 0) {
-						mailListInfo.clear();
-						adapter.notifyDataSetChanged();
-					}
-					searchTitle = searchEditText.getText().toString().trim();
-					TOTAL_PAGE = 0;
-					pageNum = "1";
-
-					if (listView != null && listView.getFooterViewsCount() > 0) {
-						listView.removeFooterView(list_footer);
-					}
-					new MailListAsync().execute("");
-				}
+				performSearch(false);
 			}
 		});
 
@@ -388,6 +368,36 @@
 				bottomBtnPressed(3);
 			}
 		});
+	}
+
+	// 执行查询
+	private void performSearch(boolean hideKeyboard) {
+		// A blank or whitespace-only query is rejected. Otherwise the list is reset exactly like a
+		// refresh, except that searchTitle keeps the trimmed query.
+		if (searchEditText.getText().toString().trim().equals("")) {
+			showToast("请输入查询内容!", 2000);
+			return;
+		}
+		if (mailListInfo.size() > 0) {
+			mailListInfo.clear();
+			adapter.notifyDataSetChanged();
+		}
+		searchTitle = searchEditText.getText().toString().trim();
+		TOTAL_PAGE = 0;
+		pageNum = "1";
+
+		if (listView != null && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(list_footer);
+		}
+		new MailListAsync().execute("");
+		if (hideKeyboard) {
+			// 收起键盘
+			InputMethodManager im = (InputMethodManager) searchEditText.getContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			// getCurrentFocus() supplies the window token for hiding the keyboard, so this call
+			// needs a focused view.
+			im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	// 切换邮箱按钮时更换背景并重新加载列表
